Lock callbacks and status-listener calls can reach a lock out of order. Every notification is handed to the callback executor as its own task. The facade builds that executor as a bounded pool, probably with several threads, so a lock that is granted, unlocked and granted again can hear the second onLockGranted before the onLockRevoked in between, and end up believing it does not hold the uri. Listeners can likewise see two grants in reverse. Everything meant for one lock must arrive in the order it happened, however many threads the executor has.

Today `post` wraps each runnable in `SafeCalls.runQuietly` and passes it straight to `callbackExecutor.execute`. `grant` can call `post` several times per event, while `revoke` and `deny` call it at most once. Nothing links one posted task to the next. The class comment promises order only "per call". The comment in `revoke` admits the limit: it puts `onBeforeLockRevoke` and `onLockRevoked` into one task precisely because two separate tasks would not be ordered.

That is harmless only with a single-threaded executor. The facade creates this client with `SafeCalls.newBoundedExecutor(3, 3, ...)`, which is probably a pool of up to three threads. Tasks posted one after another under the monitor can then start together on different threads and finish in any order.

Here is a concrete case. Lock A has a callback. A calls `requestLock(0)` on a free uri, so `grant` posts task g1 (`onLockGranted`). A calls `requestUnlock`, so `revoke` posts r1 (`onBeforeLockRevoke` then `onLockRevoked`). A calls `requestLock(0)` again, and `grant` posts g2. The `holders` map ends with A as holder. Under the present lines, g1, r1 and g2 can run on three threads at once. A can see granted, granted, before-revoke, revoked, and conclude it lost the lock it in fact holds. The client never sends another `onLockGranted`, because `tryAcquire` returns true for the current holder without granting again.

Status listeners have the same problem. Take locks X (with a listener), A and B on one uri. A is granted, so X's listener gets a task saying A holds. B then requests, A's `onAcceptUnlock` yields, and `revoke` plus `grant` post a task saying B holds. Under the present lines X's listener may run the B task first and the A task second. It is left believing A holds, while `getCurrentLockHolder` would report B.

The order that matters is per recipient. Each lock should see its own events, callback and listener alike, in the order the monitor produced them. One global serial queue would give that too. But a single slow or blocking callback would then stall every lock in the process, and the executor's other threads would sit idle. So I give each `LockImpl` its own FIFO queue. Calls for one lock run strictly one after another. Calls for different locks still spread across the pool as they do now.

The mechanism is a small serial-executor pattern on top of the existing executor. Each `LockImpl` gets an `ArrayDeque<Runnable>` named `pendingCallbacks`, guarded by itself, and a `draining` flag. `post` now takes the target lock. It appends the runnable to that lock's queue. If a drain is already queued or running, it stops there. Otherwise it sets `draining` and submits one drain task to `callbackExecutor`. The drain task polls the queue and runs each call through `SafeCalls.runQuietly(next::run)`, in the same shape as before. When it finds the queue empty, it clears `draining` under the queue's lock and returns.

Because `draining` is cleared only while holding the queue lock and only when the queue is empty, a post that races with the end of a drain is safe. Either the drain sees the new entry and runs it, or the post sees `draining` false and starts a new drain. No call can be stranded.

I chose the queue's own lock rather than the monitor on purpose. `post` is always called with the monitor held, because `grant` and `revoke` require it and `deny` is only called from inside the synchronized blocks of `requestLock` and `requestTryLock`. The drain task, however, runs outside the monitor and must never take it while holding the queue lock. The nesting is therefore always monitor then queue lock, never the reverse, and the drain takes only the queue lock, briefly. A callback that calls back into the client, for example `requestLock` from inside `onLockRevoked`, takes the monitor and then the queue lock in the normal order. No deadlock can arise.

Executor rejection needs care. Under the present lines, a refused `execute` throws out of `post` and the notification is lost. I keep that outcome. When `draining` was false the queue was empty, and every post holds the monitor, so at that point the queue holds only the refused call. On a `RuntimeException` from `execute`, `post` clears that queue, resets `draining` and rethrows. The caller sees the same exception as before, the refused call is dropped as before, and the next post can start a fresh drain instead of finding the lock wedged with `draining` stuck at true. A side benefit is that each lock now has at most one task in the executor at a time. A bounded executor is therefore less likely to refuse anything than when every notification was its own task.

The call sites change to name their recipient. `grant` posts the holder's `onLockGranted` to the granted lock. It posts each listener call to `other`, the lock that owns the listener. The new holder's own listener call thus lands in its queue right after its callback. `revoke` posts its combined task to `holder`, and `deny` posts `onRequestLockDenied` to the denied lock. The listener lambda still captures the strong listener reference taken in `grant`, so weak-reference behaviour is unchanged. Only the delivery order changes.

Comments have to follow. The class comment's "in order per call" becomes a per-lock ordering promise that states calls for different locks may still overlap. The `post` comment now says calls are queued per lock, still wrapped in `SafeCalls.runQuietly`, still never made under the monitor, with `onAcceptUnlock` in `tryAcquire` still the one exception. The comment in `grant` notes where listener calls are queued. The comment in `revoke` about one posted task stays true: within the per-lock queue that single task still keeps before-revoke ahead of revoked. It now also cannot be overtaken by a later grant.

There is one tradeoff. A callback that blocks, say one calling `requestLock` with a long timeout, now delays later calls for that same lock until it returns, where before they might have run on another thread. That is inherent to ordered delivery. The delay is confined to the one lock, and the alternative is delivering events in an order that contradicts the lock's real state. Released locks need nothing special. Their queues drain whatever was posted before release, including the revoke that `release` triggers for a held lock, and then go idle.

In the earlier example, under the new lines A sees exactly g1, then r1, then g2, and ends knowing it holds the uri. X's listener sees "A holds" and then "B holds". Nothing visible to callers changes except ordering. Results of `requestLock`, `requestUnlock` and `release`, the exceptions from a refusing executor and the construction through the facade stay as they are.

A test should use a multi-threaded executor and a callback whose first `onLockGranted` blocks on a latch. It should then drive unlock and re-lock and assert that `onBeforeLockRevoke` does not start until the latch is released and that the final observed event is a grant. A second case should check that two locks' callbacks can run concurrently. A third should give an executor that rejects once, assert the exception propagates from the triggering call, and assert that a later event for the same lock is still delivered.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
  * all lock objects made in this process. A request for a held lock asks the holder's callback
  * (onAcceptUnlock) whether it yields: if so the holder is revoked and the requester granted,
  * otherwise the requester waits (requestLock) or is denied (requestTryLock). Callbacks run on the
- * executor given to the constructor, in order per call.
+ * executor given to the constructor. Everything meant for one lock, its callback and its status
+ * listener alike, runs one call at a time in the order it happened, even when the executor has
+ * several threads; calls meant for different locks may still run in parallel.
  */
 final class MiShareReceiver implements LockProvider {
     private static final String TAG = "LockClient";
@@ -104,11 +107,53 @@
     }
 
     /**
-     * Callbacks are handed to the executor wrapped in SafeCalls.runQuietly, never called under the
-     * monitor; onAcceptUnlock in tryAcquire is the one exception.
-     */
-    private void post(Runnable runnable) {
-        this.callbackExecutor.execute(() -> SafeCalls.runQuietly(runnable::run));
+     * Must hold the monitor. Queues a call meant for the target lock, its callback or its status
+     * listener. Calls for one lock run one at a time on the executor, each wrapped in
+     * SafeCalls.runQuietly, in the order they are posted, so a later grant never overtakes an
+     * earlier revoke. They are never made under the monitor; onAcceptUnlock in tryAcquire is the
+     * one exception.
+     */
+    private void post(final LockImpl target, Runnable runnable) {
+        synchronized (target.pendingCallbacks) {
+            target.pendingCallbacks.add(runnable);
+            // A drain task already queued or running picks this call up after the earlier ones.
+            if (target.draining) {
+                return;
+            }
+            target.draining = true;
+        }
+        try {
+            this.callbackExecutor.execute(() -> drainCallbacks(target));
+        } catch (RuntimeException e) {
+            // With no drain running the queue was empty, and every post holds the monitor, so the
+            // refused call is the only one queued. It is dropped, as the executor refused it, and
+            // the next post starts a new drain.
+            synchronized (target.pendingCallbacks) {
+                target.pendingCallbacks.clear();
+                target.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the executor. Takes the target's queued calls one by one until the queue is empty;
+     * calls posted meanwhile are run by the same loop, after the ones before them.
+     */
+    private void drainCallbacks(LockImpl target) {
+        while (true) {
+            Runnable next;
+            synchronized (target.pendingCallbacks) {
+                next = target.pendingCallbacks.poll();
+                if (next == null) {
+                    // Cleared under the queue's lock, so a racing post either lands in this loop
+                    // or starts a new drain itself.
+                    target.draining = false;
+                    return;
+                }
+            }
+            SafeCalls.runQuietly(next::run);
+        }
     }
 
     /**
@@ -120,16 +165,17 @@
         DrariRoLogger.logInfo(TAG, "granted uri=%s tag=%s", lock.uri, lock.tag);
         final DrariRoLockCallback callback = lock.callback;
         if (callback != null) {
-            post(() -> callback.onLockGranted(lock.uri, lock.tag));
+            post(lock, () -> callback.onLockGranted(lock.uri, lock.tag));
         }
         // Every lock on the uri with a live status listener, the new holder included, hears the
-        // grant with its own tag, this process's identifier and the holder's tag.
+        // grant with its own tag, this process's identifier and the holder's tag. Each call is
+        // queued on the lock that owns the listener, so that listener hears grants in order.
         List<LockImpl> locks = this.locksByUri.get(lock.uri);
         if (locks != null) {
             for (LockImpl other : locks) {
                 final LockStatusListener listener = other.listener != null ? other.listener.get() : null;
                 if (listener != null) {
-                    post(() -> listener.onLockGranted(lock.uri, other.tag, this.identifier, lock.tag));
+                    post(other, () -> listener.onLockGranted(lock.uri, other.tag, this.identifier, lock.tag));
                 }
             }
         }
@@ -144,7 +190,7 @@
         final DrariRoLockCallback callback = holder.callback;
         if (callback != null) {
             // One posted task, so the holder always sees onBeforeLockRevoke before onLockRevoked.
-            post(() -> {
+            post(holder, () -> {
                 callback.onBeforeLockRevoke(holder.uri, holder.tag);
                 callback.onLockRevoked(holder.uri, holder.tag);
             });
@@ -183,7 +229,7 @@
         DrariRoLogger.logInfo(TAG, "denied uri=%s tag=%s", lock.uri, lock.tag);
         final DrariRoLockCallback callback = lock.callback;
         if (callback != null) {
-            post(() -> callback.onRequestLockDenied(lock.uri, lock.tag));
+            post(lock, () -> callback.onRequestLockDenied(lock.uri, lock.tag));
         }
     }
 
@@ -196,6 +242,16 @@
          */
         volatile WeakReference<LockStatusListener> listener;
         volatile boolean released;
+        /**
+         * Calls meant for this lock's callback or status listener, run one at a time in the order
+         * posted. Guarded by itself.
+         */
+        final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+        /**
+         * True while a drain task for pendingCallbacks is queued on or running on the executor.
+         * Guarded by pendingCallbacks.
+         */
+        boolean draining;
 
         LockImpl(String uri, String tag, DrariRoLockCallback callback) {
             this.uri = uri;
